The explore page's refresh spinner does not reflect whether fresh data has actually arrived. At start-up, cached topic lists are queued before the network reload begins, so when they are handled they switch the spinner off straight away, while the real requests are still running. Later, whichever topic list answers first also stops it, even if the other is still loading. And if no answer ever comes, nothing ends the spinner. It should stay up until both the hot and new topic lists have come back from the network, and never spin forever.

Today the spinner on the explore page is controlled in only two places. loadData switches it on when the two-hour window has passed. handleMessage switches it off in both the MSG_HOT_TOPICS case and the MSG_NEW_TOPICS case, every time either case runs. Nothing else touches it. The comment in the hot-topics case says this outright: either topic list arriving ends the refresh animation started in loadData.

The first problem comes from the order of start-up. initData queues the cached new and hot lists on mHandler with sendMessage, then calls loadData synchronously. The messages are handled only after init returns, so the sequence is: setRefreshing(true), the requests go out, and then the queued cached messages run and call setRefreshing(false). On a fresh start with a non-empty cache and a reload due, the spinner appears and vanishes at once, although not a single network answer has come in. The user sees cached rows and no sign that newer data is on the way.

The second problem is that the two topic requests are independent. The hot answer can arrive well before the new one, and the first to come stops the spinner while the second list still shows old rows. The third problem is the reverse. As far as this class goes, the only thing that ends a refresh is a topic message arriving. If both requests fail, and the observers probably do not post anything on failure, the spinner keeps running until the page is rebuilt.

So I need three things. The handler must be able to tell a cached list from a network answer. The page must remember which topic requests are still outstanding. And a refresh must have an upper bound in time.

To tell cached from network, I mark the cached messages, not the network ones. initData is the only sender of cached lists and it lives in this class. The observers that deliver network results live in other files, and I do not want to change how they build their messages. obtainMessage(what, arg1, arg2, obj) lets me put a marker in arg1 while keeping obj as the list. The observers most likely use the two-argument obtainMessage or something like it, which leaves arg1 at 0, so any message whose arg1 is not the cache marker counts as a network answer. I choose 1 as the marker value so that the default 0 stays on the network side.

To track outstanding requests, I keep two booleans, one for the hot request and one for the new request. I set them inside loadHotTopics and loadNewTopics, not in loadData. The pull-to-refresh path calls those load methods directly and never goes through loadData, so putting the flags there covers both the automatic reload and the manual pull. When a non-cached topic message arrives, its flag is cleared, and the spinner stops only when both flags are clear.

I considered a single counter of pending requests instead. It breaks when the same request is sent twice before it answers, for example a pull while an automatic reload is still running. The counter would wait for two answers of one kind, while the flags simply stay set until the next answer. Flags are also easier to read in the handler.

For the time limit I add a timeout message, MSG_NONE + 5, right after the existing codes. Each topic load method removes any earlier copy and re-posts it 15 seconds out, so the window always counts from the most recent request. When both flags clear, the pending timeout is removed. If the timeout fires first, it clears both flags and stops the spinner. This relies on removeMessages, which SmartHandler has if it extends android.os.Handler. That is very likely, since the file already calls obtainMessage and sendEmptyMessageDelayed on it, but it still has to be checked. onDestroy also removes the timeout and resets the flags, so a destroyed page does not get a late spinner call.

While reworking the two topic cases, I pull the shared "keep the first five" loop into one helper that clears the target and copies min(size, 5) items. I also give the five a named constant. Both cases had the same loop with the same limit. Now that each case gains the cache check as well, keeping the copy in one place keeps the cases short and the row limit in one spot. The behaviour stays exactly as before: a result of 3 still gives 3 rows and a result of 8 still gives 5. A null list still fails, as it does today, which I leave untouched on purpose.

Take the first example: a start-up with 8 cached hot topics, 3 cached new topics, and a reload due. Today loadData sets the spinner on. Then the cached new message fills 3 rows and stops the spinner, and the cached hot message fills 5 rows and stops it again. After the change, the same two messages fill 5 and 3 rows but carry arg1 of 1, so the spinner stays up. When the network hot list of, say, 12 arrives, it shows 5 rows and clears only the hot flag, so the spinner keeps going. When the new list arrives, both flags are clear, the timeout is cancelled, and the spinner stops.

For the second example, suppose both requests get no answer. Today the spinner runs with no end. After the change, the timeout message fires 15000 ms after the last topic load call and stops it. If only the new request fails, today the hot answer stops the spinner and hides the failure. After the change the spinner waits until the timeout, which is the honest state, because the new list was not refreshed.

There is one edge case I accept. A late answer from a request that already timed out carries nothing that ties it to its request. If a new refresh has started in the meantime, that late answer clears the new flag for its kind early. The spinner can then stop when the other list answers, one list sooner than ideal. The observers would need to send a request token to close this, and they belong to other files, so I leave it. The outcome is no worse than today's behaviour.

Cached messages that arrive with no refresh in progress no longer call setRefreshing(false). Today that call is only a redundant stop, so skipping it changes nothing visible. The categories and banners cases are untouched, and so are the reload window, the stored timestamp key, and the banner delay. The comments on the class, on handleMessage, and on loadData get a sentence each, so they describe the new rule instead of "either list ends the refresh".

A test should pin down four things. A cached message must leave a running spinner on. One network list must leave it on while the other is pending. Both network lists must stop it and remove the timeout message. With no answers, the timeout must stop it. A check that 8 topics still become 5 rows and 3 stay 3 guards the helper.

@@ -3,7 +3,8 @@
  * topics. Data reaches the views along two paths: cached lists from TopicDataCenter are read at
  * start-up, and network requests are sent through TopicIntentMgr and BannerIntentMgr with
  * observers that get this page. Messages queued on mHandler are all routed to handleMessage, which
- * fills the lists and clears the pull-to-refresh spinner. A timestamp stored in AppSPrefs limits
+ * fills the lists and clears the pull-to-refresh spinner once both topic requests have answered
+ * from the network or the refresh has timed out. A timestamp stored in AppSPrefs limits
  * automatic network reloads, and onDestroy releases the two image workers created in init.
  */
 package com.dordeno.camdy.page.home;
@@ -50,6 +51,20 @@
     private final int MSG_HOT_TOPICS = MSG_NONE + 2;
     private final int MSG_NEW_TOPICS = MSG_NONE + 3;
     private final int MSG_BANNERS = MSG_NONE + 4;
+    private final int MSG_REFRESH_TIMEOUT = MSG_NONE + 5;
+    /**
+     * Value of msg.arg1 for topic messages that carry cached lists from TopicDataCenter. Such
+     * messages fill the lists but do not count as an answer to a pending network request.
+     */
+    private static final int ARG_FROM_CACHE = 1;
+    /**
+     * Longest time the refresh spinner stays up while a topic request has not answered.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Number of rows each topic list shows.
+     */
+    private static final int MAX_TOPICS_SHOWN = 5;
     /**
      * AppSPrefs key holding the time of the last network reload; loadCategories writes it and
      * loadData reads it.
@@ -72,6 +87,13 @@
 
     private PullToRefreshHeadView mRefreshHeadView;
 
+    /**
+     * Set when a topic request is sent and cleared when its list arrives from the network or the
+     * refresh times out. The spinner is only stopped once both are clear.
+     */
+    private boolean mHotTopicsPending;
+    private boolean mNewTopicsPending;
+
     SmartHandler mHandler;
     private ImageFetcherWithListener mVideoThumbImageWorker;
     private ImageFetcherWithListener mImageWorker;
@@ -83,8 +105,9 @@
 
     /**
      * The topic cases read their list from msg.obj, so they rely on the sender having put a topic
-     * list there. The categories case ignores msg.obj and rereads the cached categories from
-     * TopicDataCenter.
+     * list there. A topic message whose arg1 is ARG_FROM_CACHE only fills its list; any other
+     * topic message counts as the network answer and may end the refresh. The categories case
+     * ignores msg.obj and rereads the cached categories from TopicDataCenter.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -103,29 +126,29 @@
             case MSG_HOT_TOPICS:
                 List<TopicInfoMgr.TopicInfo> lsResult = (List<TopicInfoMgr
                         .TopicInfo>) msg.obj;
-                mHotTopicList.clear();
-                // Keeps at most the first five topics: a result of 3 gives 3 rows, a result of 8
-                // gives 5.
-                for (int i = 0; i < 5; i++) {
-                    if (i < lsResult.size()) {
-                        mHotTopicList.add(lsResult.get(i));
-                    }
+                copyFirstTopics(lsResult, mHotTopicList);
+                mHotTopicListView.setDatalist(mHotTopicList);
+                // Cached lists are shown but leave a running refresh alone; only the network
+                // answer counts.
+                if (msg.arg1 != ARG_FROM_CACHE) {
+                    mHotTopicsPending = false;
+                    finishRefreshIfDone();
                 }
-                mHotTopicListView.setDatalist(mHotTopicList);
-                // Either topic list arriving ends the refresh animation started in loadData.
-                mRefreshHeadView.setRefreshing(false);
                 break;
             case MSG_NEW_TOPICS:
                 List<TopicInfoMgr.TopicInfo> lsNewTopics = (List<TopicInfoMgr
                         .TopicInfo>) msg.obj;
-                mNewTopicList.clear();
-                for (int i = 0; i < 5; i++) {
-                    if (i < lsNewTopics.size()) {
-                        mNewTopicList.add(lsNewTopics.get(i));
-                    }
-
+                copyFirstTopics(lsNewTopics, mNewTopicList);
+                mNewTopicListView.setDatalist(mNewTopicList);
+                if (msg.arg1 != ARG_FROM_CACHE) {
+                    mNewTopicsPending = false;
+                    finishRefreshIfDone();
                 }
-                mNewTopicListView.setDatalist(mNewTopicList);
+                break;
+            case MSG_REFRESH_TIMEOUT:
+                // A request that never answers must not leave the spinner running.
+                mHotTopicsPending = false;
+                mNewTopicsPending = false;
                 mRefreshHeadView.setRefreshing(false);
                 break;
             case MSG_BANNERS:
@@ -202,7 +225,7 @@
                 7, null);
         if (lsNewTopics != null && lsNewTopics.size() > 0) {
             mHandler.sendMessage(mHandler.obtainMessage(MSG_NEW_TOPICS,
-                    lsNewTopics));
+                    ARG_FROM_CACHE, 0, lsNewTopics));
         }
 
         List<TopicInfoMgr.TopicInfo> lsResult = (List<TopicInfoMgr.TopicInfo>)
@@ -211,7 +234,7 @@
 
         if (lsResult != null && lsResult.size() > 0) {
             mHandler.sendMessage(mHandler.obtainMessage(MSG_HOT_TOPICS,
-                    lsResult));
+                    ARG_FROM_CACHE, 0, lsResult));
         }
         mHeadView.setBannerData();
 
@@ -221,6 +244,8 @@
     /**
      * compareTimeByNow compares the stored time with now against a window of 7,200,000 ms. When a
      * reload is due it starts the spinner, fires all requests and logs the refresh as "auto".
+     * The spinner then stays up until both topic lists have come back from the network, or until
+     * REFRESH_TIMEOUT_MS has passed since the last topic request.
      */
     final void loadData() {
         long ltime = AppSPrefs.getLong(LOAD_FLAG_KEY);
@@ -253,6 +278,10 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed page has no refresh to end.
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mHotTopicsPending = false;
+        mNewTopicsPending = false;
         // Setting each worker to null after release means a second onDestroy skips it.
         if (mVideoThumbImageWorker != null) {
             mVideoThumbImageWorker.release();
@@ -265,10 +294,14 @@
     }
 
     final void loadHotTopics() {
+        mHotTopicsPending = true;
+        armRefreshTimeout();
         TopicIntentMgr.getHotTopic(getContext(), "1", new HotTopicObserver(this));
     }
 
     final void loadNewTopics() {
+        mNewTopicsPending = true;
+        armRefreshTimeout();
         TopicIntentMgr.getNewTopic(getContext(), "1",
                 new NewTopicObserver(this));
     }
@@ -284,4 +317,35 @@
     final void loadBanners() {
         BannerIntentMgr.getAll(getContext(), "0", new BannerDataObserver(this));
     }
+
+    /**
+     * Replaces the content of target with at most MAX_TOPICS_SHOWN topics from the start of
+     * source: a result of 3 gives 3 rows, a result of 8 gives 5.
+     */
+    private void copyFirstTopics(List<TopicInfoMgr.TopicInfo> source,
+                                 List<TopicInfoMgr.TopicInfo> target) {
+        target.clear();
+        int count = Math.min(source.size(), MAX_TOPICS_SHOWN);
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
+    }
+
+    /**
+     * Stops the spinner and drops the pending timeout once neither topic request is outstanding.
+     */
+    private void finishRefreshIfDone() {
+        if (!mHotTopicsPending && !mNewTopicsPending) {
+            mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+            mRefreshHeadView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Restarts the refresh timeout so that it counts from the most recent topic request.
+     */
+    private void armRefreshTimeout() {
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+    }
 }
